Pages in the account web view often ask the user something through JavaScript, but only alert() gets our native dialog. Even that dialog reports "OK" to the page as soon as it appears, so the script carries on, and may reload or navigate, while the message is still on screen. confirm() and prompt() fall back to the WebView's own built-in dialogs, which look different from the rest of the app. All three should appear as native dialogs. Each should hold the page's script until the user answers, and the page should get back the real answer. A dialog still open when the screen closes should not leave the page hanging.

Right now the activity installs a WebChromeClient that overrides only onJsAlert. That override builds a dialog with PLUtil.getAlertDialogBuilder and a single OK button whose listener just cancels the dialog. It calls show(). Then it immediately calls result.confirm() and returns true. The comment next to it admits the consequence: page scripts resume without waiting for OK. For a page that does something like alert("Saved") followed by a reload, the reload starts at once. onPageStarted then puts the loading progress dialog up alongside a message the user has not read yet, and the page behind it is already changing.

The other two JavaScript dialog hooks, onJsConfirm and onJsPrompt, are not overridden at all. The base WebChromeClient returns false for them, so the WebView shows its own built-in confirm and prompt dialogs. Those work, but they do not look like the alerts from the same page, which come from the app's own builder. The page's scripts are mostly short questions to the user, so consistency matters here.

The heart of the fix is to treat the JsResult as an answer that is owed to the page. The page gets it only when the user acts. While a JsResult is unanswered, the WebView keeps the calling script paused. That is exactly the behaviour alert, confirm and prompt have in a browser. So the alert must not call confirm() right after show(). It should confirm from the OK button, and also when the dialog is cancelled with back, because an alert has only one outcome. Confirm needs OK and Cancel buttons. OK confirms, and Cancel or back cancels, which makes confirm() return false in the page. Prompt needs a text field. OK hands its text back through JsPromptResult.confirm(String), and Cancel or back cancels, which makes prompt() return null.

Once a result can stay open, the activity has to remember it, because something must answer it if the user never does. I keep two fields beside mProgressDialog: the pending JsResult and the DialogInterface that shows it. The dialog field is typed as DialogInterface on purpose. I only know that the builder's show() returns some AlertDialog, and any AlertDialog implements DialogInterface, so storing it that way does not tie the code to a particular dialog class. A single pair of fields is enough. The WebView blocks the script while a JavaScript dialog is pending, so a second JavaScript dialog from the same page cannot arrive before the first is answered.

All buttons and cancel paths go through one private method, finishJsDialog(confirmed, promptValue). It first copies both fields into locals and nulls them, then dismisses the dialog, then answers the result. With those steps in that order, the result is answered once at most. The OK button's own dismiss of the dialog runs after its listener, so it comes after finishJsDialog has already dismissed it, which is harmless. Back cancels the dialog, which runs the cancel listener, which finds the fields already cleared if a button got there first. The method decides the answer in one place. Unconfirmed means cancel(). A confirmed JsPromptResult means confirm(promptValue). Anything else confirmed means confirm(). The dismiss is wrapped in a try that swallows exceptions, the same way onPageFinished already treats dismissing the progress dialog.

I considered keeping the existing inline-listener style and writing a fresh anonymous OnClickListener and OnCancelListener for every button of every dialog. That is six or seven nearly identical classes. Two small factories, one per listener type and each taking the boolean outcome, keep the three chrome-client methods short and make each dialog's wiring easy to compare at a glance. The prompt's OK button is the one exception and stays inline, because it has to read the EditText when it is clicked, not when it is created.

I also thought about making finishJsDialog take the builder and do the showing itself. But I only know the builder through PLUtil.getAlertDialogBuilder, so I cannot name its type in a parameter with confidence. Chaining setMessage, the button setters, setOnCancelListener, setView and show() straight off the returned builder relies only on what every AlertDialog builder offers, and the alert code already chains setMessage and setPositiveButton the same way.

The prompt's text field is a plain android.widget.EditText created with the activity as context. It is single line, and it starts with the page's default value with the cursor placed after it. defaultValue can be null when the page calls prompt with one argument, so the setText and setSelection only happen when it is non-null. Otherwise the field stays empty.

Lifecycle is the edge case that makes tracking necessary. If the user leaves the screen while a dialog is up, or a page script raises a dialog while the activity is finishing, two things go wrong. The page would wait forever, and showing a dialog on a finishing activity can fail outright. So each chrome-client method checks isFinishing() first, and if it is true it cancels the result and returns true without showing anything. A new onDestroy calls finishJsDialog(false, null) before super.onDestroy(). That releases any waiting script as cancelled and closes the dialog, so it does not outlive its window. I declare onDestroy public, not protected. Widening is always legal, and onCreate in this class is already public, so I do not want to depend on how PLActivity declares it. The progress dialog's handling in onPageStarted and onPageFinished is a separate matter and stays as it is.

Concrete examples make the difference clear. Suppose a page runs alert("Saved") and then location.reload(). Today the reload begins while the message is still showing. With the new lines the reload begins only after the user taps OK or presses back. Suppose a page runs confirm("Delete note?"). Today the WebView's built-in dialog answers it. Now the app's own dialog does, and it returns true for OK and false for Cancel or back. For prompt("Amount", "10"), the new dialog opens with "10" in the field. Tapping OK after typing "12" returns "12", and Cancel returns null.

Two comments have to follow the code. The alert comment that says scripts resume without waiting for OK becomes false and is replaced by one that says the script stays paused until the dialog is answered. The file's header comment only mentions JavaScript alerts, so it should now say that alerts, confirms and prompts all appear as native dialogs that hold the page's script until answered. The caller that starts this activity with an Intent is unaffected. The extras, the cookie and the loaded URL all stay the same.

Tests should pin down the answers the page sees. An alert's result must not be confirmed until OK or cancel happens. It must be confirmed on OK and also on back. A confirm must yield confirm() on OK and cancel() on the negative button and on back. A prompt must hand back the edited text on OK and cancel on back. Each result must be answered exactly once even if OK is followed by a dismiss. Destroying the activity with a dialog open must cancel the pending result. And when isFinishing() is true, a new JavaScript dialog must be cancelled without any dialog being shown.

@@ -2,8 +2,9 @@
  * Shows an account's server page in a WebView, with the user's auth token set as a cookie on the
  * API host before the page loads. Every link the page follows goes through
  * shouldOverrideUrlLoading, which hands map, phone and mail links to other apps and keeps http and
- * https pages in the same WebView. A progress dialog spans each page load, and JavaScript alerts
- * appear as native dialogs. Back steps through the WebView history before leaving the activity.
+ * https pages in the same WebView. A progress dialog spans each page load, and JavaScript alerts,
+ * confirms and prompts appear as native dialogs that hold the page's script until the user answers
+ * them. Back steps through the WebView history before leaving the activity.
  */
 package net.dorrilin.common;
 
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.google.common.collect.Lists;
 
@@ -37,6 +40,9 @@
 public class AccountWebView extends PLActivity {
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    // The page's script stays paused on this result until the dialog showing it is answered.
+    private JsResult mPendingJsResult;
+    private DialogInterface mJsDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,22 +66,68 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                PLUtil.getAlertDialogBuilder(AccountWebView.this)
-                        .setMessage(message).setPositiveButton(android.R.string.ok,
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // The page script stays paused until OK is pressed or the dialog is cancelled,
+                // both of which confirm the alert; returning true stops the WebView from showing
+                // its own alert.
+                mPendingJsResult = result;
+                mJsDialog = PLUtil.getAlertDialogBuilder(AccountWebView.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, jsDialogButton(true))
+                        .setOnCancelListener(jsDialogCancel(true))
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // OK makes confirm() return true; Cancel or back makes it return false.
+                mPendingJsResult = result;
+                mJsDialog = PLUtil.getAlertDialogBuilder(AccountWebView.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, jsDialogButton(true))
+                        .setNegativeButton(android.R.string.cancel, jsDialogButton(false))
+                        .setOnCancelListener(jsDialogCancel(false))
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // OK hands the field's text back to prompt(); Cancel or back makes it return null.
+                final EditText input = new EditText(AccountWebView.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                mPendingJsResult = result;
+                mJsDialog = PLUtil.getAlertDialogBuilder(AccountWebView.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
+                                finishJsDialog(true, input.getText().toString());
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, jsDialogButton(false))
+                        .setOnCancelListener(jsDialogCancel(false))
                         .show();
-                // The alert is confirmed as soon as the dialog is shown, so page scripts resume
-                // without waiting for OK; returning true stops the WebView from showing its own
-                // alert.
-                result.confirm();
                 return true;
             }
-
-
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -185,6 +237,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page script still waiting on a JavaScript dialog is released as cancelled, and the
+        // dialog is closed so it does not outlive the activity.
+        finishJsDialog(false, null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView's page history first and closes the activity only from its first
         // page.
@@ -195,4 +255,52 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Answers the JavaScript dialog the page is waiting on and closes its native dialog. A
+     * confirmed prompt hands back promptValue, a confirmed alert or confirm just resumes the
+     * script, and an unconfirmed one makes confirm() return false and prompt() return null. The
+     * pending result is cleared first, so it is answered once at most.
+     */
+    private void finishJsDialog(boolean confirmed, String promptValue) {
+        JsResult result = mPendingJsResult;
+        DialogInterface dialog = mJsDialog;
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e) {
+            }
+        }
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        }
+        else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        }
+        else {
+            result.confirm();
+        }
+    }
+
+    private DialogInterface.OnClickListener jsDialogButton(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finishJsDialog(confirmed, null);
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener jsDialogCancel(final boolean confirmed) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishJsDialog(confirmed, null);
+            }
+        };
+    }
 }
